The custom view test for ShortPlayDrawListener claims that the title view comes back without being attached to the group, but its check would still pass if createCustomView did attach it. Inflating straight into the group returns the group itself, which has no parent either. The test should fail in that case. It should also fail if a call that gives no view leaves something behind in the group, or if calls sharing a group disturb its existing children or mix up their titles. Otherwise an attachment mistake could slip through unnoticed. No existing check may be lost.

The comment in customViewShowsTheTitleOrFallsBackToTheBaseView states a clear contract: the view is inflated without being attached, so the group does not own it yet. The only assertion behind it is assertNull(view.parent). That looks right, but it depends on what the inflater returns. When LayoutInflater inflates into a root with attachment on, it adds the inflated layout to the root and returns the root, not the new child. The view under test is then the FrameLayout itself.

That FrameLayout is built in the test and never added to anything, so its parent is null. Suppose createCustomView attaches while it inflates and is called with the title "Episode 1". The returned view is the group, findViewById on R.id.tv_title searches the group's children and finds the title, the text matches, and the parent is null. Both present assertions pass while the contract is broken. With the stronger checks, the same mistake stops at assertNotSame(group, view), because the two are one object.

The direct remedy is to check the group as well as the returned view. I keep assertNull(view.parent), since it still catches a view that was added to the group and returned as itself. Next to it go two facts about the other side: the view is not the group, and group.childCount is 0. The identity check gives the clearest failure for attaching inflation, and the count covers the case where something else ends up in the group. Giving the group a parent of its own would make the old assertion fail too, but for a reason that is hard to read from the message, so I prefer to state the two facts plainly.

The cases that give null have a similar gap. A map with only an id, a null group and a null map are each checked for a null result and nothing more. If the listener inflated into the group first and only then noticed that the title was absent, the result would be null and the test would pass, with a stray title view left in the group. Checking the child count again after those three calls closes this: it expects 0 and would see 1 after a single stray child.

An empty group used for one successful call does not cover everything. I therefore want a separate test in which the group already holds a TextView and createCustomView is called twice, with "Episode 1" and "Episode 2". The results must be different objects, each showing its own title, and the group must still hold exactly the one child it started with. Under attaching inflation both results would be the group, so the first assertion there fails. A view kept and reused between calls fails in the same place, where today a single successful call could never show it.

The same test ends by adding the first view to the group and checking that its parent is now the group while the second still has none. This is the positive half of the contract: the view is free for the caller to attach. addView throws when a child already has a parent, so the step would also expose a view that had been placed somewhere else. It comes after the identity and count checks, so a wrong result is reported by a plain assertion before the test tries to add a group to itself.

I do not check layout parameters. Whether the listener passes the group to the inflater to obtain them is a detail of its code that still has to be checked, and the comment in the test promises nothing about it. Going by that comment, the listener probably inflates without attaching already, so I expect the stricter assertions to hold without any change to production code. If they do not hold, they have found a real fault.

Besides that, assertNotSame and assertSame need importing from the same JUnit Assert class the file already uses. The header comment describes createCustomView only through its title key and tv_title view, so it should also say that attaching is left to the caller. The comment beside the parent check should explain why a null parent is not enough, or someone may later take the extra assertions for duplicates and remove them.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that ShortPlayDrawListener writes one log line per feed callback under
  * the tag "Draw ==>", and that createCustomView builds a title view from the same title key and
- * tv_title view that ShortPlayItemBinder uses.
+ * tv_title view that ShortPlayItemBinder uses, and leaves it to the caller to attach that view to
+ * the group.
  */
 package app.ads.listener
 
@@ -10,7 +11,9 @@
 import org.robolectric.RuntimeEnvironment
 import com.norvovia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,17 +63,47 @@
     }
 
     @Test
+    fun customViewIsLeftForTheCallerToAttach() {
+        val group = FrameLayout(RuntimeEnvironment.getApplication())
+        // A child that is already there shows whether the calls touch the group at all.
+        val existing = TextView(RuntimeEnvironment.getApplication())
+        group.addView(existing)
+
+        val first = listener.createCustomView(group, mapOf("title" to "Episode 1"))!!
+        val second = listener.createCustomView(group, mapOf("title" to "Episode 2"))!!
+
+        // Two calls with the same group give two views, each with its own title.
+        assertNotSame(first, second)
+        assertEquals("Episode 1", first.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Episode 2", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Neither call added to the group or removed what it held.
+        assertEquals(1, group.childCount)
+        assertSame(existing, group.getChildAt(0))
+
+        // The caller can attach a view itself, and that leaves the other one alone.
+        group.addView(first)
+        assertSame(group, first.parent)
+        assertNull(second.parent)
+    }
+
+    @Test
     fun customViewShowsTheTitleOrFallsBackToTheBaseView() {
         val group = FrameLayout(RuntimeEnvironment.getApplication())
         // The !! fails the test if a map that carries a title still gives no view.
         val view = listener.createCustomView(group, mapOf("title" to "Episode 1"))!!
 
         assertEquals("Episode 1", view.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The view is inflated without being attached, so the group does not own it yet.
+        // The view is inflated without being attached, so the group does not own it yet. Inflating
+        // into the group would return the group itself, whose parent is null too, so a null parent
+        // is not enough: the view must not be the group, and the group must stay empty.
+        assertNotSame(group, view)
         assertNull(view.parent)
+        assertEquals(0, group.childCount)
         // A map without a title, a null group and a null map each give null rather than a view.
         assertNull(listener.createCustomView(group, mapOf("id" to 1)))
         assertNull(listener.createCustomView(null, mapOf("title" to "Episode 1")))
         assertNull(listener.createCustomView(group, null))
+        // Giving no view also means leaving nothing behind in the group.
+        assertEquals(0, group.childCount)
     }
 }
